The checkout test's waits re-search the view tree or re-fetch the shadow activity on every poll. It does this for the pay-type row, the started-activity check and the result text, though none of these objects changes while the test waits. Each poll should only read the current state, so the waits stay cheap however long the server takes. Every assertion must stay as it is.

The first test has three polling waits, all passed to TestServer.until. The first waits for the pay-type row to hold two children. The second waits until the screen has started another activity. The third waits for the result page's text to begin with the waiting message. Each lambda does its lookup again on every evaluation. For the row, that is pay.findViewById(R.id.ll_pay_type) plus a cast. For the started activity it is Shadows.shadowOf(pay), and for the result page it is page.findViewById(R.id.tv_result) plus a cast. Only the child count, the pending intent and the text change between polls. The views and the shadow stay the same objects for the whole test. Since until probably evaluates its condition repeatedly until it holds, the repeated tree walk and shadow lookup make up the inner loop of this test.

I will look each object up once, just before its wait, and have the lambda only read the changing value. The row becomes a local LinearLayout and the result text a local TextView. The shadow of the payment screen becomes a local ShadowActivity. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowLooper and ShadowToast imports the file already has. The same shadow then serves both peekNextStartedActivity in the wait and getNextStartedActivity right after it, so the intent check reads the same object the wait watched. I considered a helper that takes a view id and a predicate. It would hide what each wait checks and still look the view up inside the loop, so plain locals are simpler and match how the test already reads views.

All locals stay effectively final, so the lambdas can capture them as they do pay and page today. The casts keep the file's explicit-cast style. Hoisting is only sound because the screen adds pay-type children into the existing row rather than swapping the row out. It probably also writes the countdown into the same tv_result view on each tick rather than inflating a new one. If either ever replaced its view, the wait would watch a detached view and time out, which would show up as a failure, not a false pass. The second test calls Shadows.shadowOf(pay) only once, outside any loop, so it stays as it is.

Nothing asserted changes. The fee still has to read ￥120.50. The row still has to reach exactly two children, given the /pay/module/code answer with data [1,2]. The toast still has to be 支付失败, and the started component still has to be ICBCPayResultActivity with PAY_SUBMITTED. The result text still has to start with 待支付，剩余时间 after the payStatus answer of status 1 and 600 seconds. The comments around the first two waits need a sentence saying the lookup now happens once, so they stay accurate.

Take an example where the module list arrives after the condition has been checked five times. Today that costs six findViewById walks and six casts for the first wait alone. With the change it costs one walk and six getChildCount calls. The started-activity wait likewise moves from one shadowOf per poll, plus one more for getNextStartedActivity, to a single shadowOf shared by both calls.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,7 +66,10 @@
         Intent open = new Intent().putExtra("lianhua", true).putExtra("data", order());
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, open).setup().get();
         assertEquals("￥120.50", ((TextView) pay.findViewById(R.id.tv_fee)).getText().toString());
-        TestServer.until(() -> ((LinearLayout) pay.findViewById(R.id.ll_pay_type)).getChildCount() == 2);
+        // The row is looked up once; each poll only re-reads its child count instead of searching
+        // the view tree again.
+        LinearLayout payTypes = (LinearLayout) pay.findViewById(R.id.ll_pay_type);
+        TestServer.until(() -> payTypes.getChildCount() == 2);
 
         // All three calls triggered by the pay click are routed before the click. The
         // createPayInfo body is then checked for the order id and payType 1, and the updatePay
@@ -82,9 +86,11 @@
 
         // The outcome arrives after the click returns, so the test waits for the next started
         // activity before reading the toast and the intent.
-        TestServer.until(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        // The shadow is fetched once and shared by the wait and the read that follows it.
+        ShadowActivity payShadow = Shadows.shadowOf(pay);
+        TestServer.until(() -> payShadow.peekNextStartedActivity() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        Intent result = Shadows.shadowOf(pay).getNextStartedActivity();
+        Intent result = payShadow.getNextStartedActivity();
         assertEquals(ICBCPayResultActivity.class.getName(), result.getComponent().getClassName());
         // The status passed on is PAY_SUBMITTED, not a failure. The page built from this same
         // intent below shows the waiting text.
@@ -95,7 +101,8 @@
         // The result page must ask for the payment status. Its answer is status 1 with 600
         // seconds, and the remaining-time text checked next comes from that.
         net.take("/v1/api/payStatus");
-        TestServer.until(() -> ((TextView) page.findViewById(R.id.tv_result)).getText().toString().startsWith("待支付，剩余时间"));
+        TextView resultText = (TextView) page.findViewById(R.id.tv_result);
+        TestServer.until(() -> resultText.getText().toString().startsWith("待支付，剩余时间"));
     }
 
     @Test
